Search result rows can show leftovers from the product they held before. A product without pictures keeps the previous thumbnail, user type 4 keeps whichever price block was showing, and an unexpected activity flag or status changes little or nothing. Status 0 even shows the activity price view with old text.

Each row should depend only on its own product and the user type. Without a picture, the thumbnail space stays blank. Without an activity price to show, the ordinary price block appears alone. Wrong prices mislead buyers. Price texts for status 1 and 2 must not change.

The trouble is in how onBindViewHolder treats a recycled row. The view it receives may have shown another product a moment ago, and anything the bind leaves untouched is still there. The header comment already states the rule that every branch must set the visibility it depends on, but several branches do not follow it. I want the outcome of a bind to follow from the product and the user type alone.

The thumbnail is the simplest case. When productPicUrls is null or empty, the present code loads nothing and does nothing else, so the ImageView keeps the picture of the earlier product. A buyer then sees one product's title above another product's photo.

The activity area has three gaps. User type 4 hides the icon and the activity price but leaves cl_no_activity and cl_have_activity as they were. An eGoodsIsActive other than 0 or 1 matches no branch, so icon, price and blocks all stay. Inside the active branch, tv_activity_price is made visible before actStatus is examined, while its text is written only for 1 and 2. Status 0 therefore exposes old text, and a status outside 0 to 2 leaves the blocks alone as well.

Take a row that last showed a product with eGoodsIsActive 1, actStatus 1 and actPrice 9.9. It holds the text "活动价 ¥9.9", with cl_have_activity visible and cl_no_activity gone. Now it is bound to a product with eGoodsIsActive 1 and actStatus 0. Today the blocks swap correctly, but tv_activity_price is set visible and still says "活动价 ¥9.9". Whether that reaches the screen depends on whether the text view sits inside cl_have_activity, which I still have to check in the layout. With the new lines the price text is null, so the view is gone and its text is cleared, and the answer no longer depends on nesting.

Take the same used row and bind a product with eGoodsIsActive 2. Today nothing in the activity section runs, so the row goes on advertising 9.9 for a product that never had that price. Under the new lines inActivity is false, the icon is hidden, cl_no_activity becomes visible, and cl_have_activity and the activity price are gone. User type 4 lands in exactly the same state, whatever the product's flags say.

The smallest repair would be to add the missing assignments to each branch. I decide against it because that is the arrangement that let these gaps in: the three views are set in five separate branches, and each new status would need all of them again. The three views really express one fact, namely whether there is an activity price to show. So I compute that fact first, as a nullable text from activityPriceText, and let bindPriceBlocks derive all three visibilities from it. A null text means the ordinary block, a non-null one means the activity block, and no third outcome is left in which something goes unset.

Resetting the whole row to a default state at the top of the bind is another option. It would work, but the later branches would then overwrite part of it, and a reader would have to combine both halves to know what a row looks like. Deciding once and applying once is easier to follow.

The icon stays a separate decision. It depends on showActIcon and actIconImg, not on actStatus, so an active product with status 0 can show its icon beside ordinary prices today, and I keep that. Only the outer condition changes: inActivity requires a user type other than 4 and an eGoodsIsActive of exactly 1, and its else branch hides the icon. That one else now covers user type 4, flag 0 and every other flag value.

For a status I do not recognise, I have to pick a fallback. The ordinary prices are the cautious choice, since retail and wholesale prices are set on every bind, whereas inventing an activity price or showing question marks would claim something the data does not say. The same reasoning applies to an unknown eGoodsIsActive. Status 1 still yields "活动价 ¥" followed by actPrice, and status 2 still yields "活动价 ？？？".

For the missing picture I make the ImageView invisible instead of clearing its drawable. Image loading is probably asynchronous, so a load started for the earlier product could finish after a clear and put the wrong photo back; in an invisible view it cannot be seen. Invisible also keeps the space, where gone could shift the texts next to it. The cost is that any placeholder or background the layout gives that view is hidden for such products too. The branch with a picture must then set the view visible again, or a row that once had no picture would stay blank for good.

Nothing changes for callers. ProductFilterActivity builds the adapter from a context and a product list, and an existing test checks the adapter's class; neither the constructor nor the class name is touched. The user type is still read on every bind, so a change of user type shows up when a row is next bound, now including its price blocks. The four comments that describe the old carry-over, one for the picture and three for the activity section, have to be rewritten, and the header should state the stronger rule.

A test should bind one holder twice, because a fresh row hides this kind of fault. I would start with the 9.9 product and rebind with status 0, with an unknown status such as 3, with eGoodsIsActive 2 and with user type 4, each time expecting cl_no_activity visible and both cl_have_activity and tv_activity_price gone. A second set should bind a product with a picture, then one with an empty list, then one with a picture again, expecting the thumbnail to go visible, invisible, visible. Last, status 1 and 2 on a reused row should still give their exact texts.

@@ -2,8 +2,8 @@
  * Binds product search results to item_product_filter rows. Each row gets a title, retail and
  * wholesale prices, a thumbnail and video and VIP badges. The activity area is then chosen in
  * order: first by the user type read through AppHolder, then by eGoodsIsActive, then by actStatus.
- * Views are found again on every bind, so every branch must set the visibility it depends on; a
- * recycled row otherwise keeps its previous state.
+ * Rows are recycled, so a bind sets the visibility of every optional view whatever the product
+ * holds; what a row shows must never depend on the product it was bound to before.
  */
 package app.product.list
 
@@ -47,6 +47,35 @@
         return products!!.size
     }
 
+    /**
+     * The activity price line of a product that takes part in an activity, or null when its
+     * actStatus has no activity price to show.
+     */
+    private fun activityPriceText(product: ProductSearch.ProductData): String? {
+        return when (product.actStatus) {
+            // An actPrice of 9.9 shows as "活动价 ¥9.9".
+            1 -> "活动价 ¥${product.actPrice}"
+            // Status 2 shows the activity block with the price replaced by question marks.
+            2 -> "活动价 ？？？"
+            // Status 0, and any status not known here, falls back to the ordinary prices.
+            else -> null
+        }
+    }
+
+    /**
+     * Shows exactly one of the two price blocks: the activity block together with its price when
+     * activityPrice is non-null, the ordinary block otherwise.
+     */
+    private fun bindPriceBlocks(item: View, activityPrice: String?) {
+        val activityVisibility = if (activityPrice != null) View.VISIBLE else View.GONE
+        val ordinaryVisibility = if (activityPrice != null) View.GONE else View.VISIBLE
+        item.findViewById<ConstraintLayout>(ViewIds.cl_have_activity).visibility = activityVisibility
+        item.findViewById<ConstraintLayout>(ViewIds.cl_no_activity).visibility = ordinaryVisibility
+        val priceView = item.findViewById<TextView>(ViewIds.tv_activity_price)
+        priceView.visibility = activityVisibility
+        priceView.text = activityPrice
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The user type is read on every bind, before the holder type is checked.
         val sp = "login"
@@ -58,11 +87,15 @@
         holder.item.findViewById<TextView>(ViewIds.tv_original_price).text = "零售价 ¥${product.productPrice}"
         holder.item.findViewById<TextView>(ViewIds.tv_wholesale_price).text = "批发价 ¥${product.dealerPurchasePrice}"
 
-        // Only the first picture is used. With a null or empty list no image is loaded, and the
-        // ImageView keeps whatever it last showed.
+        // Only the first picture is used. With a null or empty list the ImageView turns invisible:
+        // the row keeps its layout, and a picture still loading for an earlier product stays unseen.
+        val pictureView = holder.item.findViewById<ImageView>(ViewIds.iv_product)
         if (product.productPicUrls != null && product.productPicUrls!!.isNotEmpty()) {
             val url = product.productPicUrls!![0]
-            ImageLoader.loadImage(holder.item.findViewById<ImageView>(ViewIds.iv_product), url, ImageLoader.defaultOptions)
+            pictureView.visibility = View.VISIBLE
+            ImageLoader.loadImage(pictureView, url, ImageLoader.defaultOptions)
+        } else {
+            pictureView.visibility = View.INVISIBLE
         }
 
         // A hasVideo of 0 hides the video badge, and any other value shows it.
@@ -80,19 +113,11 @@
             holder.item.findViewById<ImageView>(ViewIds.iv_vip).visibility = View.GONE
         }
 
-        // User type 4 hides the activity icon and price but leaves both price blocks as the
-        // recycled row had them.
-        if (userType == 4) {
-            holder.item.findViewById<ImageView>(ViewIds.iv_activity_image).visibility = View.GONE
-            holder.item.findViewById<TextView>(ViewIds.tv_activity_price).visibility = View.GONE
-        } else if (product.eGoodsIsActive == 0) {              // 无活动 (隐藏价格文本)
-            holder.item.findViewById<TextView>(ViewIds.tv_activity_price).visibility = View.GONE
-            holder.item.findViewById<ImageView>(ViewIds.iv_activity_image).visibility = View.GONE
-            holder.item.findViewById<ConstraintLayout>(ViewIds.cl_no_activity).visibility = View.VISIBLE
-            holder.item.findViewById<ConstraintLayout>(ViewIds.cl_have_activity).visibility = View.GONE
-        } else  if (product.eGoodsIsActive == 1) {              // 参与活动
-            // The icon appears only when showActIcon is 1 and actIconImg is non-null. An
-            // eGoodsIsActive other than 0 or 1 changes nothing in this section.
+        // User type 4 never sees an activity. For everyone else only an eGoodsIsActive of exactly
+        // 1 counts as taking part in one.
+        val inActivity = userType != 4 && product.eGoodsIsActive == 1
+        if (inActivity) {                                       // 参与活动
+            // The icon appears only when showActIcon is 1 and actIconImg is non-null.
             if (product.showActIcon == 1) {                     // 显示活动图标(1 显示 其他 隐藏)
                 if (product.actIconImg != null) {
                     holder.item.findViewById<ImageView>(ViewIds.iv_activity_image).visibility = View.VISIBLE
@@ -103,26 +128,11 @@
             } else {
                 holder.item.findViewById<ImageView>(ViewIds.iv_activity_image).visibility = View.GONE
             }
+        } else {                                                // 无活动
+            holder.item.findViewById<ImageView>(ViewIds.iv_activity_image).visibility = View.GONE
+        }
 
-            // The activity price view is shown for every actStatus, but its text is set only for
-            // status 1 or 2. Status 0 keeps the text from the row's earlier bind.
-            holder.item.findViewById<TextView>(ViewIds.tv_activity_price).visibility = View.VISIBLE
-            if (product.actStatus == 0) {
-                holder.item.findViewById<ConstraintLayout>(ViewIds.cl_no_activity).visibility = View.VISIBLE
-                holder.item.findViewById<ConstraintLayout>(ViewIds.cl_have_activity).visibility = View.GONE
-            } else if (product.actStatus == 1) {
-                holder.item.findViewById<ConstraintLayout>(ViewIds.cl_no_activity).visibility = View.GONE
-                holder.item.findViewById<ConstraintLayout>(ViewIds.cl_have_activity).visibility =  View.VISIBLE
-                // An actPrice of 9.9 shows as "活动价 ¥9.9".
-                holder.item.findViewById<TextView>(ViewIds.tv_activity_price).text = "活动价 ¥${product.actPrice}"
-            } else if (product.actStatus == 2) {
-                holder.item.findViewById<ConstraintLayout>(ViewIds.cl_no_activity).visibility = View.GONE
-                holder.item.findViewById<ConstraintLayout>(ViewIds.cl_have_activity).visibility =  View.VISIBLE
-                // Status 2 shows the activity block with the price replaced by question marks.
-                holder.item.findViewById<TextView>(ViewIds.tv_activity_price).text = "活动价 ？？？"
-            }
-
-        }
+        bindPriceBlocks(holder.item, if (inActivity) activityPriceText(product) else null)
 
     }
 }
